The skill picker ignores the skill the caller already has. Editing screens pass the current skill id in robot_skill, but the list is built as if nothing were selected, so the user has to hunt for the current entry. If that skill has been switched off on the server, it disappears with no hint of why.

The current skill should be marked and listed first. A switched-off current skill should still appear, with its own mark, and tapping it should close the picker with no result. Callers may pass robot_id to pick the right robot, and they get robot_skill_changed back to tell whether the pick differs from the current one.

The picker reads the caller's current skill into SkillId from the robot_skill extra in onCreate, but the row building in onCovertData never looks at it. Every robot's skills are flattened in server order. Each row's field and datas are set to "skill(robot)", and any skill whose status is not "Y" is dropped before a row exists. On an edit screen that passes the existing choice, the current skill is therefore just one more row somewhere in the list, with nothing to set it apart.

The dropped inactive skills are the worse half of the problem. Suppose the user's saved skill has since been switched off on the server. The picker then shows every other skill and silently omits theirs, so it looks as if the data never contained it. Keeping a row for that one skill, clearly marked and not pickable, tells the user what happened. It does not open the door to choosing disabled skills in general.

I want three things. The current row is marked and moved to the top. An inactive current skill is kept with a different mark, and tapping it leaves the picker without changing anything. The result tells the caller whether the chosen row is the one they came in with.

Matching needs care, because the same skill id could plausibly exist on more than one robot. onCovertData stores only the part of robot_id before the first hyphen as the row ID, and the click handler returns that prefix as robot_id. A caller that keeps the result probably has exactly that value to hand back. So I read an optional robot_id extra into a new SkillRobotId. A new isCurrentSkill(skill_id, robot_id) matches on the skill id and compares the robot only when SkillRobotId is non-empty. It cuts the passed value at the first hyphen the same way the row ID is cut, so both "A1-B2" and "A1" match a row whose ID is "A1". Without robot_id, the first row with the matching skill id wins. That is why the check in the loop is guarded by currentSkillIndex < 0.

The mark goes only on the shown field, never on datas. datas is what onQuerySubmit lower-cases and searches, and it is also what the click handler returns as robot_skill_name. Putting a symbol into it would change the returned name and could make search miss. I use two constants, a check mark for an active current skill and a cross for an inactive one, each followed by a space. Neither needs a string resource. Adding new text resources would mean touching other files, and symbols need no translation.

To move the row to the top, I record the index at which the current row is added and move that model to position 0 once the loop ends. I considered calling setSelection on the list view to scroll to the row instead. But the list view probably has its own header rows from the pull-to-refresh machinery, which would make position arithmetic fragile. Moving the model in listDatas also has a side benefit: onQuerySubmit filters listDatas in order, so the current skill stays first in search results with no change to the search code. I use the index rather than remove(Object), because I do not know whether _fieldValueModel overrides equals.

Inside the loop, the status test becomes "active or current". current is computed with optString("skill_id"), so an inactive skill with no skill_id still cannot throw, just as it could not before when it was skipped outright. It yields "", which never equals a non-empty SkillId. For an inactive current skill I also read skill_name and skill_keywords with optString. A sparse disabled entry then cannot abort the rest of that robot's skills through the per-robot catch. Active rows keep getString, so malformed active data fails exactly as it does now. The comment saying that non-"Y" skills get no row becomes false, so I rewrite it to name the exception.

State for the click handler lives in two fields, currentSkillModel and currentSkillActive. I reset them only after getJSONArray("data") has succeeded, next to the fresh listDatas. When a payload lacks "data", the outer catch keeps the previous listDatas, and the old currentSkillModel still points into that same list, so the adapter and the fields stay consistent. A refresh that succeeds rebuilds both together.

In onItemClick, if the tapped item is currentSkillModel and currentSkillActive is false, the picker calls setResult(Activity.RESULT_CANCELED) and finishes. The caller probably treats a cancelled result as "keep what you had", which is exactly right for a skill that can no longer be chosen. I check currentSkillModel != null explicitly so that no combination of a missing current row and a null item is read as that case. Otherwise the extras stay as they are, plus robot_skill_changed, which is item != currentSkillModel. With no current skill, currentSkillModel is null and the flag is always true. Callers that ignore the flag see no difference.

Take an example. Robot R1 has robot_id "A1-B2" and skills Greet (S1, "Y") and Wave (S2, "Y"), and the caller passes robot_skill "S2". Today the rows are "Greet(R1)" then "Wave(R1)", with nothing marked. Afterwards the rows are the check mark plus "Wave(R1)" first, then "Greet(R1)". Tapping Wave returns robot_skill "S2", robot_skill_name "Wave(R1)" with no mark, and robot_skill_changed false. Tapping Greet returns the flag as true.

Now give Wave status "N". Today the list is just "Greet(R1)", and Wave simply vanishes. Afterwards the list is the cross mark plus "Wave(R1)", then "Greet(R1)", and tapping the first row finishes with RESULT_CANCELED. Searching "wave" still finds the row, because datas is unmarked. If the caller also passes robot_id "C3", the Wave row on R1 does not match, so no row is marked and the inactive Wave is dropped as before.

Callers that pass no robot_skill, probably including the one that only calls changePage with a request code, get the same list and extras as today apart from the new boolean. The refresh path is untouched, since onRefreshEvent still clears dataJson and reloads through onGetDatas. The cached JSON format and the request body do not change.

A test should pin down a few things with a payload shaped like the example: the current row sits at index 0 of listDatas with a marked field and an unmarked datas; an inactive current skill is present while other inactive skills are not; a robot_id extra restricts the match to its robot, in either the full or the prefix form; and robot_skill_changed is false only for the current row.

@@ -66,6 +66,14 @@
     String PerformanceSearchType;
     boolean isCreateMode;
     String SkillId;
+    // Robot id passed with robot_skill, used only to tell apart the same skill id on two robots.
+    String SkillRobotId;
+    // Row of the caller's current skill in listDatas, kept first; null when it was not found.
+    _fieldValueModel currentSkillModel;
+    // False when the current skill is still listed by the server but no longer has status "Y".
+    boolean currentSkillActive = true;
+    private static final String CURRENT_SKILL_MARK = "\u2714 ";
+    private static final String INACTIVE_SKILL_MARK = "\u2716 ";
     String mUrl;
     JSONObject ServerInfo;
     private ArrayList<String> UsedItems = new ArrayList<String>();
@@ -77,6 +85,9 @@
         MonitorType = 103;
         setContentView(R.layout.content_blank_listviewpanel);
         SkillId = getIntent().getStringExtra("robot_skill");
+        // robot_id is optional; callers that got it back from an earlier pick can pass it along
+        // with robot_skill so that only that robot's row is marked as the current one.
+        SkillRobotId = getIntent().getStringExtra("robot_id");
         // Defaults to true when the caller does not pass the extra.
         isCreateMode = getIntent().getBooleanExtra("isCreateMode", true);
         onBindViews();
@@ -129,14 +140,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extras follow the row built in onCovertData: robot_id is the id prefix,
                 // robot_skill the skill id, robot_skill_keywords the keywords, robot_name the
-                // robot, and robot_skill_name the display text "skill(robot)".
+                // robot, and robot_skill_name the display text "skill(robot)" without any mark.
+                // robot_skill_changed is false when the tapped row is the caller's current skill.
                 Intent returnIntent = new Intent();
                 _fieldValueModel item = (_fieldValueModel)parent.getItemAtPosition(position);
+                if (currentSkillModel != null && item == currentSkillModel && !currentSkillActive) {
+                    // The current skill has been switched off on the server, so it cannot be
+                    // picked again; leaving without a result keeps the caller's selection as is.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 returnIntent.putExtra("robot_id", item.getID());
                 returnIntent.putExtra("robot_skill", item.getValue());
                 returnIntent.putExtra("robot_skill_keywords", item.getValue2());
                 returnIntent.putExtra("robot_name", item.getValue3());
                 returnIntent.putExtra("robot_skill_name", item.getDatas());
+                returnIntent.putExtra("robot_skill_changed", item != currentSkillModel);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -370,6 +390,8 @@
 
     /**
      * Builds listDatas with one row per active skill per robot and refreshes the footer timestamp.
+     * The caller's current skill, when passed in robot_skill, is marked and moved to the top, and
+     * it is kept even when its status is no longer "Y" so the user can see it was switched off.
      * A missing "LastUpdateTime" or "data" aborts through the outer catch, which leaves the
      * previous listDatas in place.
      */
@@ -383,6 +405,9 @@
             // saveResult keeps the raw robot array alongside the flattened rows.
             saveResult = results;
             listDatas = new ArrayList<_fieldValueModel>();
+            currentSkillModel = null;
+            currentSkillActive = true;
+            int currentSkillIndex = -1;
             for (int i = 0; i < results.length(); i++) {
                 try {
                     JSONObject result = results.getJSONObject(i);
@@ -395,19 +420,33 @@
                         for (int j = 0; j < lstSkill.length();j++) {
                             _fieldValueModel model = new _fieldValueModel();
                             JSONObject item = lstSkill.getJSONObject(j);
-                            // Skills whose status is anything but "Y" get no row.
-                            if(item.getString("status").equals("Y")){
+                            boolean active = item.getString("status").equals("Y");
+                            // optString keeps an inactive skill without skill_id from throwing;
+                            // it yields "", which never matches a current skill.
+                            boolean current = currentSkillIndex < 0 && isCurrentSkill(item.optString("skill_id"), robot_id);
+                            // Skills whose status is anything but "Y" get no row, except the
+                            // caller's current skill, which stays visible with its own mark.
+                            if (active || current) {
                                 String skill_id = item.getString("skill_id");
-                                String skill_name = item.getString("skill_name");
-                                String skill_keywords = item.getString("skill_keywords");
-                                // For a skill "Greet" on robot "R1", both the shown field and the
-                                // searchable datas read "Greet(R1)".
-                                model.setField(skill_name + "(" + robot_name + ")");
+                                String skill_name = active ? item.getString("skill_name") : item.optString("skill_name");
+                                String skill_keywords = active ? item.getString("skill_keywords") : item.optString("skill_keywords");
+                                String label = skill_name + "(" + robot_name + ")";
+                                // For a skill "Greet" on robot "R1", the searchable datas read
+                                // "Greet(R1)"; only the shown field of the current row gets a
+                                // mark in front, so search and the returned name are unchanged.
+                                if (current)
+                                    model.setField((active ? CURRENT_SKILL_MARK : INACTIVE_SKILL_MARK) + label);
+                                else
+                                    model.setField(label);
                                 model.setValue(skill_id);
                                 model.setValue2(skill_keywords);
                                 model.setValue3(robot_name);
-                                model.setDatas(skill_name + "(" + robot_name + ")");
+                                model.setDatas(label);
                                 model.setID(robot_id);
+                                if (current) {
+                                    currentSkillIndex = listDatas.size();
+                                    currentSkillActive = active;
+                                }
                                 listDatas.add(model);
                             }
                         }
@@ -418,10 +457,30 @@
                     e.printStackTrace();
                 }
             }
+            if (currentSkillIndex >= 0) {
+                // Moving the row keeps the others in server order and puts the current skill
+                // first, which onQuerySubmit keeps too because it filters in list order.
+                currentSkillModel = listDatas.remove(currentSkillIndex);
+                listDatas.add(0, currentSkillModel);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether a row is the caller's current skill. The skill id must equal robot_skill; the
+     * robot is compared only when the caller also passed robot_id.
+     */
+    private boolean isCurrentSkill(String skill_id, String robot_id) {
+        if (SkillId == null || SkillId.equals("") || !SkillId.equals(skill_id))
+            return false;
+        if (SkillRobotId == null || SkillRobotId.equals(""))
+            return true;
+        // Rows keep only the id part before the first hyphen, so the passed id is cut the same
+        // way; both "A1-B2" and "A1" match a row whose id is "A1".
+        return SkillRobotId.split("-")[0].equals(robot_id);
+    }
+
     @Override
     public void showRefreshResult() {
         // Showing a refresh result triggers a fresh network load rather than reusing the cached
